The Reflexo's drain has no counterplay. Every drain interval the true one silently pulls Essence from the nearest player in reach, straight through walls, with no warning, and nothing the player does can stop it. A nearby creative or spectating player also makes it skip the turn, even when a real target stands just behind. The drain should be a visible, telegraphed wind-up aimed at someone it can see. It should land only if that player stays in reach and in sight, and the victim striking it back should break it. This makes the Spirit trial a duel rather than a damage clock. Calling the drain directly must keep draining at once.

Right now the true Reflexo does all its draining from `aiStep`. When `tickCount % MOB_REFLEXO_DRAIN_INTERVAL` is zero and it is not an illusion, not AI-less and on a server level, it asks `getNearestPlayer(this, MOB_REFLEXO_DRAIN_RANGE)` for the closest player. If that player is neither creative nor spectating, it calls `drain(p)` on the spot. `drain` takes up to `MOB_REFLEXO_DRAIN` Essence, or deals `MOB_REFLEXO_EMPTY_DAMAGE` when there is none. It heals the Reflexo by the configured fraction and puffs some soul particles on the victim. The only feedback is those particles, which show after the Essence is already gone.

This gives three concrete weaknesses. Nothing checks line of sight, so a player crouched behind a wall in the trial room loses Essence exactly as if they stood in the open. Nothing warns the player, so there is no decision to make: the drain is a fixed tax every interval. The target filter also runs after the nearest player has been picked. Take a creative observer one block from the Reflexo and a survival player five blocks away, both inside range. Today `getNearestPlayer` returns the observer, the creative check fails, and that whole interval passes with no drain at all.

What I want is a channel. When the cooldown allows, the Reflexo picks the nearest player it is actually allowed to drain. It then spends a fixed wind-up drawing a tether of soul fire from its eyes to the victim's chest, and only lands `drain` when the wind-up runs out. The channel breaks with no drain if, during that time, the victim dies, leaves, goes creative or spectator, walks out of range, or breaks line of sight. It also breaks if the victim hits the Reflexo. Those are the counterplays: run, hide, or strike.

`drain` itself stays exactly as it is and stays public. The trial gametest calls `r.drain(spirit)` directly and expects Essence to move and the Reflexo to heal immediately. It also calls `fake.drain(spirit)` on an illusion and expects `0f`. So the channel wraps `drain` in `aiStep` rather than changing what `drain` does. I only extend its Javadoc to say it is the blow that ends a channel and that a direct call drains at once.

For the cadence I considered keeping the `tickCount % interval` test and starting a channel on those ticks. A 30-tick wind-up would then overlap the next multiple whenever the configured interval is short, and the two would fight. Instead I keep a `drainCooldown` counter that ticks down every server tick, channel or not. When no channel runs and the counter reaches zero, it resets to the interval and looks for a target. This keeps the configured rhythm whenever the interval is longer than the wind-up length. With an interval of 40, a channel starts, lands 30 ticks later, and the next one starts 40 ticks after the first began, as before. With an interval shorter than 30 the period stretches to about the channel length, which is the only sensible reading. When no one can be drained, the counter still resets to the interval, so the target scan runs no more often than today's modulo check did.

Target choice moves into the predicate form of `getNearestPlayer`, using the Reflexo's position and the configured range. The predicate only accepts a `Player` that passes a shared `canDrain` test: alive, not creative, not spectating, within `MOB_REFLEXO_DRAIN_RANGE` by squared distance, and in sight through `hasLineOfSight`. The same `canDrain` runs every tick of the channel, so the rule for starting a channel and the rule for keeping one cannot drift apart. In the creative-observer example above, the observer is now rejected inside the search and the survival player five blocks away gets the channel. For a survival player behind a wall and within range, the search returns no one, the cooldown resets, and nothing is drained. Today that player would lose `MOB_REFLEXO_DRAIN` Essence every interval.

The wind-up length and the tether redraw rate are constants in the class, `CHANNEL_TICKS` at 30 and `TETHER_EVERY` at 3. I am not adding new settings, because the config class lives elsewhere and the feature is usable with fixed values; they can be promoted to config later. The tether is a line of `SOUL_FIRE_FLAME` particles, about two per block, interpolated from `getEyePosition()` to the victim at `getY(0.6)`. That is the same height `drain` already uses for its burst. While channelling, the Reflexo also turns its head to the victim through its look control so the tether reads clearly. When the channel starts it plays the evoker's prepare-attack sound at a low pitch as an audible warning. When the channel breaks, a small smoke puff on the victim marks the cut.

The strike-back rule needs a `hurt` override. It calls `super.hurt` first and only breaks the channel when the hit actually registered and `source.getEntity()` is the channel's target. Someone else's arrow does not save the victim. The return value is passed through unchanged, so the damage and knockback still happen as before. `WitchMonster` probably does not make `hurt` final; that still has to be checked when the override goes in.

Illusions never drain, and `drain` already returns zero for them. So `aiStep` now starts with a guard: an illusion, an AI-less Reflexo or one that is dead or dying breaks any running channel and returns. That covers `SpiritTrial` turning an entity into a copy with `setIllusion(true)`. It also closes a small gap in the present code, where a Reflexo in its death animation could still drain on an interval tick, because nothing there checked `isDeadOrDying`. Everything stays server-side behind the `ServerLevel` check, as the current drain was.

The channel state, meaning the target, the remaining ticks and the cooldown, is deliberately not saved. A channel is a few seconds of combat and the target is a live `Player` reference. After a reload the Reflexo simply starts fresh with a zero cooldown and looks for a target on its first tick. The saved tags `illusion` and `drain_heal` are untouched, so existing worlds load exactly as before. I also expose `isChanneling()` so the trial code or a test can tell whether a drain is under way without reaching into fields.

Edge cases I am keeping in mind: the target can log out or change dimension mid-channel. I check `isRemoved()` before `canDrain`, and `hasLineOfSight` already returns false across levels, so both break cleanly. If the victim runs out of Essence during the wind-up, `drain` falls back to `DRENAGEM` damage when it lands, just as it does today. `breakChannel` tolerates a null target, so calling it from the guard when nothing runs does no harm. And `tickChannel` clears `channelTarget` before calling `drain`. That way a reentrant hurt event from the empty-Essence damage cannot try to break a channel that has already landed.

The class Javadoc currently says the Reflexo simply drains whoever is near. I rewrite it to describe the channel and its counterplay, keeping the line about illusions not draining and bursting when they fall, which stays true.

A test should pin down four things. A Reflexo given a survival player in range and in sight is channelling after one tick, has not changed that player's Essence for the first 29 ticks, and has drained by tick 30. Putting a solid block between them mid-channel ends the channel with Essence intact. The victim hitting the Reflexo clears `isChanneling()` with no drain. An illusion never starts a channel. The existing direct-`drain` checks in the trial tests should keep passing untouched.

@@ -28,17 +28,31 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 /**
- * Reflexo: o duelo da Provação do Espírito. Drena a Essência de quem está perto (e, sem Essência,
- * fere) e se cura com uma fração do que drenou. As cópias ({@link #isIllusion}) não drenam e
- * explodem ao cair.
+ * Reflexo: o duelo da Provação do Espírito. Canaliza uma drenagem sobre quem está perto e à
+ * vista: um fio de almas que, se durar até o fim, drena a Essência (e, sem Essência, fere) e o
+ * cura com uma fração do drenado. Fugir do alcance, quebrar a visão ou golpeá-lo corta o fio.
+ * As cópias ({@link #isIllusion}) não drenam e explodem ao cair.
  */
 public class Reflection extends WitchMonster {
     private static final EntityDataAccessor<Boolean> ILLUSION = SynchedEntityData.defineId(Reflection.class, EntityDataSerializers.BOOLEAN);
 
     /** The fraction of each drain that heals it; negative means the configured one. */
     private double drainHeal = -1;
+
+    /** How long a drain is channelled before it lands, in ticks. */
+    private static final int CHANNEL_TICKS = 30;
+    /** How often the tether is drawn while channelling, in ticks. */
+    private static final int TETHER_EVERY = 3;
+
+    /** The player being drained while a channel is under way; never saved. */
+    private Player channelTarget;
+    /** Ticks left before the channel lands. */
+    private int channelTicks;
+    /** Ticks until the next channel may begin. */
+    private int drainCooldown;
 
     public Reflection(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -89,6 +103,11 @@
         entityData.set(ILLUSION, illusion);
     }
 
+    /** Está canalizando uma drenagem? */
+    public boolean isChanneling() {
+        return channelTarget != null;
+    }
+
     /** A fração do drenado que o cura (na fase final da provação, nenhuma). */
     public void setDrainHeal(double fraction) {
         drainHeal = fraction;
@@ -98,9 +117,22 @@
         return drainHeal >= 0 ? drainHeal : PriveraConfig.MOB_REFLEXO_DRAIN_HEAL.v();
     }
 
+    /** The nearest player it may drain: in reach, in sight, and neither creative nor spectating. */
+    private Player findDrainTarget(ServerLevel sl) {
+        double r = PriveraConfig.MOB_REFLEXO_DRAIN_RANGE.v();
+        return sl.getNearestPlayer(getX(), getY(), getZ(), r, e -> e instanceof Player p && canDrain(p));
+    }
+
+    private boolean canDrain(Player p) {
+        double r = PriveraConfig.MOB_REFLEXO_DRAIN_RANGE.v();
+        return p.isAlive() && !p.isCreative() && !p.isSpectator()
+                && distanceToSqr(p) <= r * r && hasLineOfSight(p);
+    }
+
     /**
      * Drena a Essência da bruxa e se cura com a fração dela; sem Essência, a drenagem fere. Uma
-     * ilusão não drena. Devolve quanto drenou.
+     * ilusão não drena. Devolve quanto drenou. É o golpe que encerra a canalização; chamado
+     * direto, drena na hora.
      */
     public float drain(Player victim) {
         if (isIllusion()) return 0f;
@@ -123,12 +155,74 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Every drain interval the true one drains the nearest player within reach.
-        if (!isIllusion() && level() instanceof ServerLevel sl && !isNoAi()
-                && tickCount % PriveraConfig.MOB_REFLEXO_DRAIN_INTERVAL.v() == 0) {
-            Player p = sl.getNearestPlayer(this, PriveraConfig.MOB_REFLEXO_DRAIN_RANGE.v());
-            if (p != null && !p.isCreative() && !p.isSpectator()) drain(p);
-        }
+        if (!(level() instanceof ServerLevel sl)) return;
+        if (isIllusion() || isNoAi() || isDeadOrDying()) {
+            breakChannel(sl);
+            return;
+        }
+        // The true one channels its drain: a visible tether that lands after a wind-up and that
+        // breaks if the victim escapes, hides or strikes back. A new one may begin every interval.
+        if (drainCooldown > 0) drainCooldown--;
+        if (channelTarget != null) {
+            tickChannel(sl);
+        } else if (drainCooldown <= 0) {
+            drainCooldown = PriveraConfig.MOB_REFLEXO_DRAIN_INTERVAL.v();
+            Player p = findDrainTarget(sl);
+            if (p != null) beginChannel(sl, p);
+        }
+    }
+
+    private void beginChannel(ServerLevel sl, Player victim) {
+        channelTarget = victim;
+        channelTicks = CHANNEL_TICKS;
+        sl.playSound(null, blockPosition(), SoundEvents.EVOKER_PREPARE_ATTACK, SoundSource.HOSTILE, 1.0F, 0.7F);
+    }
+
+    private void tickChannel(ServerLevel sl) {
+        Player victim = channelTarget;
+        if (victim.isRemoved() || !canDrain(victim)) {
+            breakChannel(sl);
+            return;
+        }
+        getLookControl().setLookAt(victim, 30.0F, 30.0F);
+        if (channelTicks % TETHER_EVERY == 0) drawTether(sl, victim);
+        if (--channelTicks <= 0) {
+            channelTarget = null;
+            drain(victim);
+        }
+    }
+
+    /** Severs the channel, if any, without draining. */
+    private void breakChannel(ServerLevel sl) {
+        Player victim = channelTarget;
+        channelTarget = null;
+        channelTicks = 0;
+        if (victim != null) {
+            sl.sendParticles(ParticleTypes.SMOKE, victim.getX(), victim.getY(0.6), victim.getZ(), 8, 0.2, 0.3, 0.2, 0.02);
+        }
+    }
+
+    /** A line of soul fire from its eyes to the victim's chest. */
+    private void drawTether(ServerLevel sl, Player victim) {
+        Vec3 from = getEyePosition();
+        Vec3 to = new Vec3(victim.getX(), victim.getY(0.6), victim.getZ());
+        Vec3 step = to.subtract(from);
+        int points = Math.max(2, (int) (step.length() * 2));
+        for (int i = 1; i < points; i++) {
+            Vec3 at = from.add(step.scale((double) i / points));
+            sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, at.x, at.y, at.z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    /** A blow from the one being drained breaks the channel. */
+    @Override
+    public boolean hurt(DamageSource source, float amount) {
+        boolean hurt = super.hurt(source, amount);
+        if (hurt && channelTarget != null && source.getEntity() == channelTarget
+                && level() instanceof ServerLevel sl) {
+            breakChannel(sl);
+        }
+        return hurt;
     }
 
     /** An illusion bursts when it falls: it hurts who is near and may mend the true one. */
